The fragment view-state helpers only work in one direction and only with bare numbers. A View visibility can be turned into a state, and a state can be applied to a view or named for a log. But there is no way to get the visibility a state stands for, read a logged name back, or ask whether a view is already in a state. Callers end up repeating magic numbers 1 to 4. The helpers should cover the whole round trip, with named states, while every existing result, text and exception stays as it is.

Today this group of helpers treats the fragment view state as a plain int. b maps View.VISIBLE (0), INVISIBLE (4) and GONE (8) to 2, 4 and 3, and throws IllegalArgumentException with "Unknown visibility " for anything else. a switches on 1 to 4: 1 detaches the view from its parent, and 2, 3 and 4 call setVisibility with 0, 8 or 4. c wraps b and counts a fully transparent VISIBLE view as 4. E names 1, 2 and 3 as NONE, ADDING and REMOVING, F names 1 to 4 as REMOVED, VISIBLE, GONE and INVISIBLE, and both fall back to the text "null". Each of these methods spells out the meaning of the numbers in its own comment, because nothing in the code names them.

That causes two gaps. First, the mapping only goes one way. Given a state, the only route to its visibility is to apply it to a real view with a, which also logs and may detach the view. The names F and E produce for logs cannot be turned back into states, so any code that reads them has to keep its own copy of the table. Second, nothing tells a caller whether a view already is in a given state. Answering that today means combining c with a parent check by hand, and the removed state is easy to get wrong because it has no visibility at all.

I want to name the numbers first, because every later piece depends on them. I'll add STATE_REMOVED, STATE_VISIBLE, STATE_GONE and STATE_INVISIBLE as 1 to 4, and IMPACT_NONE, IMPACT_ADDING and IMPACT_REMOVING as 1 to 3. They are public static final ints with exactly the values the methods already use, so they are compile-time constants and work as case labels in a's switch. The class javadoc says the class has no fields, which stops being true. I'll reword it to say there are no instance fields and that the only fields are these constants. The header comment also gets a mention of the constants, the check against views, and the reverse lookups.

E, F, b, c and the case labels of a switch to the constants without any change in behaviour. E(2) is still "ADDING" and F(3) is still "GONE". b(8) still returns 3 and b(1) still throws with the same "Unknown visibility " message. c still returns 4 for alpha 0 with VISIBLE, and a(1, view) still detaches. The comments on E, F, b and a name the constants next to their numbers, so they stay true and the reader can still see the raw values.

For the reverse of b, I'll add J, which maps STATE_VISIBLE to 0, STATE_GONE to 8 and STATE_INVISIBLE to 4. Those are the same literals a passes to setVisibility, written the same way, so J(3) returns 8 and b(J(s)) == s for the three visible states. STATE_REMOVED is the awkward case. a never sets a visibility for it; it removes the view instead. Returning 8 would quietly merge "gone" with "detached". I'll throw IllegalArgumentException with its own message saying a removed view has no visibility. Other unknown states throw the way b does, building the message through the same request.RequestBuilder.format call with "Unknown state ".

For reading names back, I'll add G as the inverse of E and H as the inverse of F. Each compares the exact texts E and F produce, and puts the literal first in the equals call, so a null name falls through instead of throwing NullPointerException. Anything unmatched throws IllegalArgumentException with the name in the message. That includes the fallback text "null", lowercase variants and null itself. The fallback matters most: F(7) gives "null", and H("null") must not turn that back into a real state, so it throws. The two parsers stay separate rather than sharing one table because the two sets overlap in numbers but not in meaning: 2 is ADDING as an impact and VISIBLE as a state. A combined lookup could not return the right kind.

For checking a view, I'll add K(state, view). For STATE_REMOVED it returns whether getParent() is null. That matches what a does, since a leaves a parentless view alone and detaches one that has a parent. For the other known states it compares c(view) with the state. c is the helper that already decides how a view counts, so K inherits its rule that a transparent VISIBLE view counts as invisible. I use c rather than b(view.getVisibility()) on purpose. The check should agree with how the rest of this group reads a view, not with the raw flag.

L reports whether a state is one of the four final states, so whether it lies between STATE_REMOVED and STATE_INVISIBLE. K uses it so that an unknown state returns false without calling c. That way K(0, view) cannot throw through b on a strange visibility, and the unknown state never matches. For known states, K can still throw where c throws, and the javadoc says so.

M combines the check with a. It calls a only when L accepts the state and K says the view is not in it yet, and it returns whether a was called. Unknown states return false, which is honest: a would do nothing with them. I also considered folding the check into a itself. But a is public, it has its own logging, and callers rely on it always applying a known state, so changing it would break that contract. Keeping M separate leaves a exactly as it is.

The transparent view is the edge case worth spelling out. Take a view with alpha 0 and visibility VISIBLE. c reports 4, so K(STATE_VISIBLE, view) is false. M(2, view) then calls a, which sets VISIBLE again, logs if verbose logging is on, and leaves the alpha at 0. So M returns true although nothing visible changed. That follows from c's rule and is not worth special-casing, so I'll document it on M rather than hide it. A detached view with STATE_REMOVED is the opposite case: K is true and M returns false without calling a.

Two examples show the before and after. For the name "VISIBLE", the present code gives a caller no way back to a number. After the change, H("VISIBLE") returns 2, and F(H("VISIBLE")) returns "VISIBLE" again. For state 3, the present code can only produce GONE by calling a(3, view) on a live view. After the change, J(3) returns 8 without touching any view, and b(8) returns 3, closing the loop. J(1) throws with the removed-view message, and J(9) throws with "Unknown state " and the 9.

Callers elsewhere use only the string helpers, the composer helper v and the cast helper y. None of them touch the view-state methods, and no existing signature, return value or message changes. The new methods take the free uppercase letters G, H, J, K, L and M, following E and F. Because they are uppercase, they do not clash with the lowercase helpers that share those letters.

Tests should pin down several things. For each n from 1 to 3, G(E(n)) == n, and for each n from 1 to 4, H(F(n)) == n. G and H reject "null", lowercase names and null. J inverts b for 0, 4 and 8, and throws separately for STATE_REMOVED and for unknown states. K on a detached view is true for STATE_REMOVED and false once the view has a parent. M returns false and leaves the view untouched for an unknown state or for a view already in the state. The transparent VISIBLE case returns true.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no shared state, grouped into a few kinds. Fragment view-state ints are
- * mapped to and from View visibility and applied to views, with E and F naming the states for
- * logs. Others concatenate strings into new or caller-owned StringBuilders, combine hash values as
+ * Static helpers with no shared state, grouped into a few kinds. Fragment view-state ints, named
+ * by the STATE_ and IMPACT_ constants, are mapped to and from View visibility, checked against
+ * views and applied to them, with E and F naming the states for logs and G and H reading those
+ * names back. Others concatenate strings into new or caller-owned StringBuilders, combine hash values as
  * (hash + offset) * multiplier, or wrap single calls on composer, player and logging objects. Some
  * methods throw ClassCastException on any non-null input.
  */
@@ -40,9 +41,25 @@
 import graphics.ColorStop;
 
 /**
- * Abstract and without fields or instance methods, so every helper is called statically.
+ * Abstract and without instance fields or instance methods, so every helper is called statically.
+ * The only fields are the constants that name the view states and lifecycle impacts.
  */
 public abstract class e_2 {
+
+    /**
+     * The final view states that a(), b(), c(), F() and the helpers around them work with.
+     */
+    public static final int STATE_REMOVED = 1;
+    public static final int STATE_VISIBLE = 2;
+    public static final int STATE_GONE = 3;
+    public static final int STATE_INVISIBLE = 4;
+
+    /**
+     * The lifecycle impacts that E() names and G() reads back.
+     */
+    public static final int IMPACT_NONE = 1;
+    public static final int IMPACT_ADDING = 2;
+    public static final int IMPACT_REMOVING = 3;
 
     /**
      * Pairs each string with the value after it, in the argument order checkNotNullParameter
@@ -67,56 +84,121 @@
     }
 
     /**
-     * Names the three states 1, 2 and 3. Any other value returns the four-letter text "null", not
-     * a null reference.
+     * Names the three lifecycle impacts IMPACT_NONE (1), IMPACT_ADDING (2) and IMPACT_REMOVING
+     * (3). Any other value returns the four-letter text "null", not a null reference. G() reads
+     * these names back.
      */
     public static String E(int state) {
-        if (state == 1) {
+        if (state == IMPACT_NONE) {
             return "NONE";
         }
-        if (state == 2) {
+        if (state == IMPACT_ADDING) {
             return "ADDING";
         }
-        return state != 3 ? "null" : "REMOVING";
-    }
-
-    /**
-     * Names the same states that a() acts on, 1 to 4. Anything else yields the text "null".
+        return state != IMPACT_REMOVING ? "null" : "REMOVING";
+    }
+
+    /**
+     * Reads a name given by E() back into its lifecycle impact. Only the exact texts "NONE",
+     * "ADDING" and "REMOVING" are accepted; anything else, including the text "null" and a null
+     * reference, throws IllegalArgumentException, so G(E(2)) returns 2 and G("adding") throws.
+     */
+    public static int G(String name) {
+        if ("NONE".equals(name)) {
+            return IMPACT_NONE;
+        }
+        if ("ADDING".equals(name)) {
+            return IMPACT_ADDING;
+        }
+        if ("REMOVING".equals(name)) {
+            return IMPACT_REMOVING;
+        }
+        throw new IllegalArgumentException("Unknown lifecycle impact " + name);
+    }
+
+    /**
+     * Names the same states that a() acts on, STATE_REMOVED (1) to STATE_INVISIBLE (4). Anything
+     * else yields the text "null". H() reads these names back.
      */
     public static String F(int x) {
-        if (x == 1) {
+        if (x == STATE_REMOVED) {
             return "REMOVED";
         }
-        if (x == 2) {
+        if (x == STATE_VISIBLE) {
             return "VISIBLE";
         }
-        if (x != 3) {
-            return x != 4 ? "null" : "INVISIBLE";
+        if (x != STATE_GONE) {
+            return x != STATE_INVISIBLE ? "null" : "INVISIBLE";
         }
         return "GONE";
     }
 
-    // Maps a View visibility to the state used by a(): 2 visible, 3 gone, 4 invisible.
+    /**
+     * Reads a name given by F() back into its state. Only "REMOVED", "VISIBLE", "GONE" and
+     * "INVISIBLE" are accepted; anything else, including the text "null" that F() gives for an
+     * unknown state and a null reference, throws IllegalArgumentException. So H(F(3)) returns 3.
+     */
+    public static int H(String name) {
+        if ("REMOVED".equals(name)) {
+            return STATE_REMOVED;
+        }
+        if ("VISIBLE".equals(name)) {
+            return STATE_VISIBLE;
+        }
+        if ("GONE".equals(name)) {
+            return STATE_GONE;
+        }
+        if ("INVISIBLE".equals(name)) {
+            return STATE_INVISIBLE;
+        }
+        throw new IllegalArgumentException("Unknown state " + name);
+    }
+
+    // Maps a View visibility to the state used by a(): STATE_VISIBLE (2), STATE_GONE (3),
+    // STATE_INVISIBLE (4). J() maps the other way.
     public static int b(int x) {
         // Takes View.VISIBLE (0), INVISIBLE (4) or GONE (8). Any other value throws
         // IllegalArgumentException with the value in its message, so b(8) returns 3 and b(1)
         // throws.
         if (x == 0) {
-            return 2;
+            return STATE_VISIBLE;
         }
         if (x == 4) {
+            return STATE_INVISIBLE;
+        }
+        if (x == 8) {
+            return STATE_GONE;
+        }
+        throw new IllegalArgumentException(request.RequestBuilder.format("Unknown visibility ", x));
+    }
+
+    /**
+     * The inverse of b(): maps a state to the View visibility that a() gives it, so J(3) returns
+     * View.GONE (8) and b(J(s)) == s for the three visible kinds. STATE_REMOVED has no visibility,
+     * since a() detaches the view instead, so it throws IllegalArgumentException, as does any
+     * unknown state.
+     */
+    public static int J(int state) {
+        if (state == STATE_VISIBLE) {
+            return 0;
+        }
+        if (state == STATE_GONE) {
+            return 8;
+        }
+        if (state == STATE_INVISIBLE) {
             return 4;
         }
-        if (x == 8) {
-            return 3;
-        }
-        throw new IllegalArgumentException(request.RequestBuilder.format("Unknown visibility ", x));
-    }
-
-    // State 1 removes the view from its parent; 2, 3 and 4 make it visible, gone or invisible.
+        if (state == STATE_REMOVED) {
+            throw new IllegalArgumentException("A removed view has no visibility");
+        }
+        throw new IllegalArgumentException(request.RequestBuilder.format("Unknown state ", state));
+    }
+
+    // STATE_REMOVED (1) removes the view from its parent; STATE_VISIBLE (2), STATE_GONE (3) and
+    // STATE_INVISIBLE (4) make it visible, gone or invisible.
     public static final void a(int state, View view) {
         switch (state) {
-            case 1:
+            case STATE_REMOVED:
                 // Without a parent there is nothing to remove, so the view is left as it is.
                 ViewGroup viewGroup = (ViewGroup) view.getParent();
                 if (viewGroup != null) {
@@ -129,19 +211,19 @@
                     return;
                 }
                 return;
-            case 2:
+            case STATE_VISIBLE:
                 if (FragmentManager.isLoggingEnabled(2)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
                 }
                 view.setVisibility(0);
                 return;
-            case 3:
+            case STATE_GONE:
                 if (FragmentManager.isLoggingEnabled(2)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
                 }
                 view.setVisibility(8);
                 return;
-            case 4:
+            case STATE_INVISIBLE:
                 if (FragmentManager.isLoggingEnabled(2)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
                 }
@@ -154,12 +236,44 @@
     }
 
     /**
-     * Counts a view that is fully transparent but VISIBLE as invisible (4). For example, alpha 0
-     * with VISIBLE gives 4, while alpha 0.5 with GONE gives b(8) = 3. Unknown visibilities throw
-     * through b.
+     * Counts a view that is fully transparent but VISIBLE as invisible (STATE_INVISIBLE, 4). For
+     * example, alpha 0 with VISIBLE gives 4, while alpha 0.5 with GONE gives b(8) = 3. Unknown
+     * visibilities throw through b.
      */
     public static int c(View view) {
-        return (view.getAlpha() == 0.0f && view.getVisibility() == 0) ? 4 : b(view.getVisibility());
+        return (view.getAlpha() == 0.0f && view.getVisibility() == 0) ? STATE_INVISIBLE : b(view.getVisibility());
+    }
+
+    /**
+     * Tells whether the view already is in the state. For STATE_REMOVED that means it has no
+     * parent; for the other known states, c() must report the state, so a fully transparent
+     * VISIBLE view counts as STATE_INVISIBLE, not STATE_VISIBLE. Unknown states return false
+     * without reading the view; known ones throw where c() throws.
+     */
+    public static boolean K(int state, View view) {
+        if (state == STATE_REMOVED) {
+            return view.getParent() == null;
+        }
+        return L(state) && c(view) == state;
+    }
+
+    // Whether the state is one of the four that a() acts on, STATE_REMOVED to STATE_INVISIBLE.
+    public static boolean L(int state) {
+        return state >= STATE_REMOVED && state <= STATE_INVISIBLE;
+    }
+
+    /**
+     * Applies the state through a() only when K() says the view is not in it yet, and tells
+     * whether a() was called. Unknown states are never applied and return false, as a() would
+     * ignore them anyway. A fully transparent VISIBLE view is not in STATE_VISIBLE by K(), so
+     * M(2, view) still calls a(), which sets VISIBLE again and leaves the alpha at 0.
+     */
+    public static boolean M(int state, View view) {
+        if (!L(state) || K(state, view)) {
+            return false;
+        }
+        a(state, view);
+        return true;
     }
 
     /**
